The search box in the block-list contact picker matches only phone numbers. Typing part of a name, such as "ann", hides every contact, even though each row shows its name first. Searching should also match contact names, still case-insensitively, while number searches keep working as they do now.

Today `filter` lower-cases the query in the default locale and clears `AddBlockListActivity.contacts`. It then refills that list from `mAllContacts`, keeping only contacts whose `getPhNumber()` contains the query. Its doc comment states this limit outright: "Matches only phone numbers". The activity probably passes whatever the user types into its search field straight to `adapter.filter(s.toString())`. So the search only works for someone who remembers digits, and the rows show a name above each number. That is the gap I want to close.

The fix belongs in the match test, not in how the list is rebuilt. The loop, the empty-query branch that restores every contact, and the `notifyDataSetChanged()` call all stay as they are. I move the test into a small private method that takes a contact and the lowered query. It checks the name first and then the number, each with `toLowerCase(Locale.getDefault())`, the same way the number is compared now. That keeps the `Locale` handling consistent with the existing line instead of adding a second style. I prefer a helper to a longer inline `||` condition because a missing name has to be handled. Some device contacts have no display name, and `getName()` may then return null, which would throw inside the loop. Inside the helper, a null name, or a null number, simply does not match. As a side effect, a contact with a null number no longer makes `filter` throw; it is just left out of the results.

Examples with a contact "Anna" / "+91 98765" and another "Bob" / "12345". The query "ann" keeps nothing today and will keep Anna. The query "98" keeps Anna both before and after the change, and drops Bob in both. The query "B" is lowered to "b". Today it matches neither number, and afterwards it matches Bob by name. An empty query still restores both contacts.

The doc comment has to say that names are searched too, and it gets a name example. The class header comment still holds. A test should pin down matching by name, that mixed case in the query still matches, that number-only searches are unchanged, and that a contact with a null name is filtered out without an exception.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Matches only phone numbers, as a case-insensitive substring in the default locale. For
-     * example, "98" keeps "+91 98765" and drops "12345", and an empty string puts every contact
-     * back.
+     * Matches contact names and phone numbers, as a case-insensitive substring in the default
+     * locale. For example, "98" keeps "+91 98765" and drops "12345", "ann" keeps a contact named
+     * "Anna", and an empty string puts every contact back.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -88,7 +88,7 @@
             AddBlockListActivity.contacts.addAll(mAllContacts);
         } else {
             for (Contact wp : mAllContacts) {
-                if (wp.getPhNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     AddBlockListActivity.contacts.add(wp);
                 }
             }
@@ -109,4 +109,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the contact's name or phone number contains the already lower-cased query.
+     * A missing name or number does not match.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getPhNumber();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
